The accept-tap action's role is picked by a bare integer: zero tracks taps, anything else reports errors, so a wrong number compiles and only misbehaves at runtime. Let callers create each role by name, through trackingTaps and reportingErrors, with existing construction still working.

The class serves two roles, and the only thing that separates them is the int given to the constructor, which is stored unchanged in switching_field. According to the header comment, 0 means the argument is a Triple and an analytics event is recorded, while any other value selects the error role. Nothing at the construction site says which role is meant, and the constructor accepts every int without complaint.

Concretely, new PresenterAcceptTapAction(presenter, 0) yields the tap role, and passing 1, 2 or -1 all yield the error role. Someone who wants error handling but writes 0 gets an object that expects a Triple, and the compiler has no way to object because the parameter type is the same. With named creation, trackingTaps(presenter) gives an instance whose switching_field is 0, and reportingErrors(presenter) gives one whose switching_field is 1. The caller states the intent and never handles the number.

I prefer two static methods to replacing the int with an enum. The constructor and the field are public, so changing their types could break code elsewhere that builds this object or reads the field. Rejecting values other than 0 and 1 in the constructor is also out, because the header comment explicitly gives every other value a meaning. Both methods go through the existing constructor, so there is still one place that assigns the fields, and they return the concrete class so that the result can be used exactly like a directly constructed one. For the error role I pick 1 as the plainest nonzero value, and a comment says that it has no special meaning beyond that.

The header comment should mention the named route, since that is where a reader learns how the role is chosen. A test should pin down that trackingTaps produces 0, that reportingErrors produces a nonzero value, and that both keep the presenter they are given. It is also worth invoking each instance once with its own kind of argument, a Triple for the first and a Throwable for the second, so that the names cannot end up swapped.

@@ -1,6 +1,7 @@
 /*
  * Function1 serving two roles for DriverBookingRequestExperimentPresenter, chosen by
- * switching_field. With 0 the argument is a Triple of tap type, user and booking request info, and
+ * switching_field. Callers can pick a role by name with trackingTaps and reportingErrors, which set
+ * that value for them. With 0 the argument is a Triple of tap type, user and booking request info, and
  * one analytics event is recorded through the presenter's tracker. A card tap logs
  * booking_request_accept_card_tapped with event params tagged v2, and a button tap logs
  * booking_request_accept_tapped tagged v3. Any other switching_field value treats the argument as
@@ -68,4 +69,18 @@
         this.switching_field = i;
         this.this$0 = driverBookingRequestExperimentPresenter;
     }
+
+    // Creates the tap role: invoke then expects a Triple of tap type, user and booking request
+    // info, and records one analytics event for it.
+    public static PresenterAcceptTapAction trackingTaps(
+            DriverBookingRequestExperimentPresenter driverBookingRequestExperimentPresenter) {
+        return new PresenterAcceptTapAction(driverBookingRequestExperimentPresenter, 0);
+    }
+
+    // Creates the error role: invoke then expects a Throwable. Any nonzero value selects this
+    // role, so 1 carries no meaning of its own.
+    public static PresenterAcceptTapAction reportingErrors(
+            DriverBookingRequestExperimentPresenter driverBookingRequestExperimentPresenter) {
+        return new PresenterAcceptTapAction(driverBookingRequestExperimentPresenter, 1);
+    }
 }
